The statistics screen accepts any pair of dates, so a user can pick a start day later than the end day, or move one field past the other later, and the query goes to the server with a reversed range. Each time a date field is tapped again, the picker opens on today instead of the day already shown. The date fields should keep the start on or before the end, and say why when a pick is refused. Reopening a field should show its current day. Reset should clear all of this, and the text shown and sent must stay as it is.

Today the two date fields are plain strings. selectDate builds a Calendar for the current moment in the Asia/Shanghai time zone, opens a DatePickerDialog on that day, and in onDateSet writes either startDate or endDate as year, a zero-padded month and an unpadded day. The same text goes into the TextView. Nothing is remembered about the day itself, only the text, and nothing compares the two fields. toGetData only checks that each string is non-empty with TextUtils.isEmpty, then sends arg0 and arg1 as they are.

So two things go wrong. First, the range can be reversed. If the start is picked as 10 March 2024 and the end as 5 March 2024, startDate is "2024-03-10" and endDate is "2024-03-5". toGetData accepts both, and the request carries a range that ends before it begins. At best the server returns an empty or meaningless result. The rows then land in the list under the three group headings as if they answered a real question. Second, each new tap on a field rebuilds the Calendar from System.currentTimeMillis(). A user who wants to shift a start date of a year ago by one day has to scroll back a whole year again.

I could compare the strings in toGetData. But the stored text cannot be compared safely. Because the day is not padded, "2024-03-10" sorts before "2024-03-5" as text, which is the opposite of the real order. Parsing the text back would work, but it turns display text into data. Changing the text format is not allowed either. The format is what the field shows and what the server receives, and other code already reads the field text. So I keep the strings exactly as they are and keep the picked day next to them as a Calendar, in two new private fields, startDay and endDay. They are null before the first pick and after reset, while startDate and endDate are null before the first pick but empty after reset.

Where should the rule live? Checking only at query time would let the form show a reversed range until the user presses query, and then they would have to work out which field to fix. Checking at pick time keeps the form consistent at all times. The toast can name the field that was just touched. So onDateSet becomes the place that accepts or refuses a day. For the start field, a day later than endDay is refused with "起始时间不能晚于终止时间". For the end field, a day earlier than startDay is refused with "终止时间不能早于起始时间". In both cases the field keeps its earlier text and day. A day equal to the other field is allowed, since a one-day range is a normal question. Because every stored pair passes this check, toGetData does not need a second one. I only extend its leading comment so it no longer suggests the emptiness test is the whole story.

The picker can also help before the user chooses. The material date picker already in use offers setMinDate and setMaxDate. The start picker gets the end day as its maximum, and the end picker gets the start day as its minimum. Days on the wrong side are then greyed out. I still keep the check in onDateSet as the rule that decides. That check compares day fields in one known time zone, while the picker's own comparison may depend on how the library handles time of day and zones. I pass clones to the picker so it cannot change the stored days.

Comparing Calendars with before or after would also compare time of day. That is why dayOf clears the Calendar before setting year, month and day. But today() still carries the current time. So compareDays works on a key of year times 10000 plus month times 100 plus day. All three are read from the same Asia/Shanghai calendars, so the comparison is purely by calendar day.

The initial day of the picker now comes from the day already picked for that field. An empty field falls back to today in Asia/Shanghai, as before. There is one edge case. If only the end has been picked and it lies in the past, opening the empty start field on today would put the initial day outside its own maximum. The same happens the other way round with a future start day and an empty end field. In those cases I open on the bound itself. A field that already holds a day never needs this, because its day already satisfies the rule.

The formatting moves into formatDate. It is exactly the old expression: year, "-", DecimalFormat("00") of monthOfYear + 1, "-", dayOfMonth. The comment about the zero-based month and the unpadded day moves with it, so the shown and sent text stays the same. Picking 5 March 2024 still gives "2024-03-5" in the field and in arg0 or arg1.

Reset currently sets both strings to "" and clears the TextViews. If startDay and endDay kept their old values, a reset form would still refuse picks against dates the user can no longer see. So reset also sets both days to null. I update its comment to say the picker then opens on today again and no longer limits either field.

Let me trace the example from before under the new lines. The start is picked as 10 March 2024, so startDay holds that day and startDate is "2024-03-10". Tapping the end field opens a picker that begins on today, because today is later than 10 March, and has 10 March as its minimum. If 5 March still comes through onDateSet, the key 20240205 is below 20240210. The toast asks for an end no earlier than the start, and endDate stays null, so pressing query still shows "请选择终止时间". If the user picks 12 March instead, endDate becomes "2024-03-12". Query then sends arg0 "2024-03-10" and arg1 "2024-03-12", just as the old code would have.

A second example covers reopening. After a start of 1 February 2024 is picked, tapping the start field again opens the picker on 1 February instead of today. If an end of 20 February exists, the start picker cannot go past the 20th.

Nothing outside the date handling changes. The spinner loading, queryType, projectId and the three response groups are untouched. The names other code relies on, including tvStartDate, tvEndDate and the public views and adapter, keep their types and meaning. The parameters and the SOAP method stay the same. The class comment and the startDate comment both describe the date fields, so I update them to mention the remembered day and the ordering rule.

A test should pin down several things. Picking an end before the start leaves the end field empty and shows the refusal text. Picking a start after an existing end leaves the start unchanged. Equal start and end days are accepted. Reopening a field opens on its picked day. After reset, both fields are empty and an earlier range no longer refuses any day. The field text must stay in the same format as today, zero-padded month and unpadded day, so the server sees no difference.

@@ -2,7 +2,8 @@
  * Builds a statistics screen whose query form sits as a header row above a result list. Setup in
  * initialize checks the "name" radio option, whose listener sets queryType and loads the spinner
  * entries through toGetTongjishu; picking an entry stores projectId according to that queryType.
- * The date fields are filled from a date picker, and the query button sends both dates, projectId,
+ * The date fields are filled from a date picker that reopens on the day already picked and never
+ * lets the start fall after the end, and the query button sends both dates, projectId,
  * the account and queryType through toGetData, whose three response groups are merged into the
  * list by parseData. Reset clears the dates and puts the form back on its first entry and option.
  */
@@ -64,10 +65,20 @@
 
     /**
      * Text of the picked start date; null before the first pick and empty after reset, and
-     * toGetData refuses to query in both cases.
+     * toGetData refuses to query in both cases. selectDate never stores a start later than the
+     * picked end.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Day behind startDate, kept so the picker can reopen on it and the range can be compared by
+     * day rather than by text; null before the first pick and after reset.
+     */
+    private Calendar startDay;
+    /**
+     * Day behind endDate; null before the first pick and after reset.
+     */
+    private Calendar endDay;
     /**
      * Id copied from the selected spinner entry, from its projectid or handledeptid depending on
      * queryType, and sent as arg2; it stays null until an entry is selected.
@@ -159,6 +170,7 @@
     private void toGetData() {
         // TextUtils.isEmpty is true for null and for "", so the query is blocked both before a
         // date is picked and after reset, with a toast asking for the missing start or end date.
+        // Their order needs no check here: selectDate refuses any pick that would reverse it.
         if (TextUtils.isEmpty(startDate)) {
             ToastUtils.showText("请选择起始时间");
         } else if (TextUtils.isEmpty(endDate)) {
@@ -271,27 +283,86 @@
 
 
     private void selectDate(final boolean isStartDate) {
-        // Preselects today's date as seen in the Asia/Shanghai time zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        // Opens on the day already picked for this field; an empty field opens on today's date as
+        // seen in the Asia/Shanghai time zone, moved onto the other field's day when today lies on
+        // the wrong side of it.
+        Calendar picked = isStartDate ? startDay : endDay;
+        Calendar calendar = picked != null ? picked : today();
+        if (isStartDate && endDay != null && compareDays(calendar, endDay) > 0) {
+            calendar = endDay;
+        } else if (!isStartDate && startDay != null && compareDays(calendar, startDay) < 0) {
+            calendar = startDay;
+        }
+
         DatePickerDialog pickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar chosen = dayOf(year, monthOfYear, dayOfMonth);
 
                 if (isStartDate) {
-                    // monthOfYear is zero-based, so index 2 is written as "03", while the day is
-                    // not padded, so day 5 stays "5"; the same text is shown in the field and
-                    // later sent to the server.
-                    startDate = year + "-" + new DecimalFormat("00").format(monthOfYear + 1) + "-" + dayOfMonth;
+                    // A start later than the picked end is refused and the field keeps its
+                    // earlier value; the same day as the end is allowed.
+                    if (endDay != null && compareDays(chosen, endDay) > 0) {
+                        ToastUtils.showText("起始时间不能晚于终止时间");
+                        return;
+                    }
+                    startDay = chosen;
+                    startDate = formatDate(year, monthOfYear, dayOfMonth);
                     tvStartDate.setText(startDate);
                 } else {
-                    endDate = year + "-" + new DecimalFormat("00").format(monthOfYear + 1) + "-" + dayOfMonth;
+                    if (startDay != null && compareDays(chosen, startDay) < 0) {
+                        ToastUtils.showText("终止时间不能早于起始时间");
+                        return;
+                    }
+                    endDay = chosen;
+                    endDate = formatDate(year, monthOfYear, dayOfMonth);
                     tvEndDate.setText(endDate);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+
+        // Greys out the days on the wrong side of the other field's day; the listener above still
+        // decides by day on its own. Copies are passed so the stored days stay untouched.
+        if (isStartDate && endDay != null) {
+            pickerDialog.setMaxDate((Calendar) endDay.clone());
+        } else if (!isStartDate && startDay != null) {
+            pickerDialog.setMinDate((Calendar) startDay.clone());
+        }
         pickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
         pickerDialog.show(getFragmentManager(), "ApproveSearch");
+    }
+
+    private Calendar today() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        return calendar;
+    }
+
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day; negative when first
+     * is the earlier day, zero on the same day and positive when first is the later day.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        return dayKey(first) - dayKey(second);
+    }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so index 2 is written as "03", while the day is not padded,
+        // so day 5 stays "5"; the same text is shown in the field and later sent to the server.
+        return year + "-" + new DecimalFormat("00").format(monthOfYear + 1) + "-" + dayOfMonth;
     }
 
     @Override
@@ -309,9 +380,13 @@
                 // and so reloads the spinner, when the other option was checked before.
                 spinnerCompany.setSelection(0, true);
                 radioGroup.check(R.id.information_rb_name);
-                // Empty strings rather than null, which toGetData treats the same way.
+                // Empty strings rather than null, which toGetData treats the same way. The picked
+                // days are dropped too, so both pickers open on today again and neither field
+                // limits the other.
                 startDate = "";
                 endDate = "";
+                startDay = null;
+                endDay = null;
 
                 tvStartDate.setText(startDate);
                 tvEndDate.setText(endDate);
